Commands launched through the process runner can hang forever: the caller waits until the process exits on its own, and the only way out is to interrupt the waiting thread. Callers need an optional time limit after which the process is killed, while existing calls keep waiting without limit.

Today `executeCommand` starts the process and a reader thread, then polls `rnthrd.isAlive()` every `SLEEPTIME` milliseconds. The only thing that ends the wait early is an `InterruptedException`, which calls `rn.cancel()`. A caller running a tool that may stall, such as one waiting on the network or on input that never arrives, has no way to bound the wait. It would have to start its own watchdog thread and interrupt the caller, which is awkward and easy to get wrong.

The wait loop is already the place that decides when to give up, and `cancel()` already destroys the process. So I want an overload that takes a timeout in milliseconds and, on each poll, checks a deadline and calls `rn.cancel()` once it has passed. After `destroy()` the process exits, the reader's `exitValue()` probe succeeds, the thread ends, and the loop finishes the same way the interrupt path does. The three-argument method keeps its signature and delegates with a timeout of `0L`, meaning no limit, so it behaves as it does today. I measure with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot fire or suppress the timeout. The deadline is taken right after the reader thread starts.

Edge cases: a timeout of zero or less disables the check entirely. The `timedout` flag makes sure `cancel()` is called only once, not on every later poll while the reader drains the remaining output. An interrupt still cancels as before, whether or not a timeout is set. The result after a timeout is whatever exit value the platform reports for a destroyed process, so the javadoc describes it only in those terms. The deadline is checked only once per poll, so the process can run up to about `SLEEPTIME` milliseconds past it.

Take a command that sleeps ten seconds. With the existing call, or a timeout of `0`, `executeCommand` blocks about ten seconds and returns that command's normal exit code. With a timeout of `500`, the process is destroyed on the first poll after 500 ms and the call returns within one or two more polls. A test should check both cases, and also that a fast command under a generous timeout returns its normal `0`.

@@ -40,6 +40,24 @@
                 throws IOException, 
                        InterruptedException
     {
+        return executeCommand(command, execdir, ps, 0L);
+    }
+
+
+    /**
+     * Same as {@link #executeCommand(List, File, PrintStream)}, but destroys the
+     * process once it has run longer than <code>timeout</code> milliseconds.
+     * A <code>timeout</code> of zero or less waits without limit.
+     *
+     * @param timeout maximum run time in milliseconds, or zero or less for no limit
+     * @return integer return code; for a process destroyed on timeout, whatever
+     *         exit value the platform reports for a destroyed process
+     */
+    public static final int executeCommand(List<String> command, File execdir, PrintStream ps,
+                                           long timeout)
+                throws IOException, 
+                       InterruptedException
+    {
         ProcessBuilder pb = new ProcessBuilder(command);
         // A null execdir runs the command in this JVM's current working directory.
         pb.directory(execdir);
@@ -48,9 +66,16 @@
         Thread          rnthrd  = new Thread(rn);
         rnthrd.start();
         
-        // Wait for process to end.
+        // Wait for process to end, destroying it once the timeout (if any) has passed.
+        long    deadline = System.nanoTime() + timeout * 1000000L;
+        boolean timedout = false;
         while (rnthrd.isAlive())
         {
+            if (timeout > 0 && !timedout && System.nanoTime() - deadline >= 0)
+            {
+                timedout = true;
+                rn.cancel();
+            }
             try
             {
                 // Polls every 25 ms until the reader thread ends, which happens once it has seen
